The gradient screen cannot be reused with a layout that shows only the gradient. Binding treats the start and stop buttons as mandatory, so any layout without them, such as a compact or display-only variant, crashes as soon as the binding is created. The gradient view itself should stay mandatory. Either button should be allowed to be absent: when it is there, it routes its click to the activity's handler with the same debouncing as today, and when it is missing it is skipped. Unbinding has to work cleanly whichever buttons were found.

Today the binding constructor finds three views under the root. It finds the gradient view with `Utils.findRequiredViewAsType` and each button with `Utils.findRequiredView`. Both helpers throw if the id is not found, and the text passed to them, "method 'onClickStart'" or "method 'onClickReverse'", names the missing binding in the error. So a layout that has `R.id.gradient_view` but no `R.id.start` or `R.id.stop` never finishes binding. The activity dies during setup even though the only field it needs to draw anything is `gradientView`.

The problem is how the lookups are split. The gradient view is a field the activity uses directly, so a missing one is a real error and failing fast is right. The buttons are different. They only exist to call `onClickStart` and `onClickReverse`. If a layout leaves them out, the sensible result is that those handlers are never reached from a click, not an exception. Nothing else in the constructor depends on the buttons being present.

I want to keep the gradient lookup exactly as it is and change only how the two buttons are found. For each button I look it up with `source.findViewById`, which is the plain platform call and returns null for a missing id. I attach the `DebouncingOnClickListener` only when the result is non-null. This is also how optional click bindings are usually written in this pattern: one lookup, then a null check that guards the listener. The anonymous listeners and what they call stay the same, so a present button behaves exactly as it does now, double-tap suppression included.

Another approach would be a second constructor, or a flag that says whether buttons are expected. That forces the caller to know in advance which layout it inflated, and it doubles the wiring code. The binding already receives the actual view tree, so it can simply check what is there. I also considered `Utils.findOptionalViewAsType`, which casts as well. But the fields are typed as plain `View` and only need `setOnClickListener`, so no cast is involved and `findViewById` is enough.

`unbind` needs the same care. Today it calls `setOnClickListener(null)` on both buttons unconditionally. Once either field can be null, that would turn a successful bind into a `NullPointerException` at teardown. Each button's cleanup gets its own null check. The gradient field is still always cleared, and the guard against unbinding twice is untouched, because it only looks at `target`. The comment about dropping references back to the activity still holds, but it should say it applies to buttons that were bound. The field declarations should carry a short note that null means the layout had no such button, so the checks further down make sense to a reader.

Take a layout containing `gradient_view` and `start` but no `stop`. Under the present code, `startView` gets its listener, and then the lookup for `R.id.stop` throws with the message naming "method 'onClickReverse'". `target.gradientView` has already been assigned, but the binding object is never returned. Under the new code, `startView` is wired, `stopView` stays null, and the constructor returns normally. A tap on start calls `onClickStart` once per frame as before, and `unbind` clears `gradientView` and `startView` and skips `stopView`.

A layout with `start` and `stop` but no `gradient_view` still throws from `findRequiredViewAsType` with "field 'gradientView'" in the text, both now and after the change. The full layout with all three ids binds exactly as today. A layout with neither button binds with only the gradient view, and clicks have nowhere to go, which is what that layout asks for.

Caller-visible differences are limited to these cases. A missing start or stop button no longer raises an exception at bind time, and `unbind` succeeds for such a binding. Layouts that bind today bind the same way, with the same listeners and the same double-unbind exception. The single-argument constructor still delegates with the decor view, so its comment about setting the content view first stays true. It is still needed, because the gradient view remains required.

A test should inflate four layouts into a root view: all three ids, gradient plus start only, gradient plus stop only, and gradient alone. For each one it should check that construction succeeds, that performing a click on each present button reaches the matching handler, that `unbind` completes and leaves `gradientView` null, and that a second `unbind` still throws `IllegalStateException`. A fifth case without `gradient_view` should still fail at construction.

@@ -1,7 +1,8 @@
 /*
  * Wires GradientActivity by hand in the ButterKnife pattern. It looks up the gradient view and the
- * start and stop buttons under a root view and routes their clicks to the activity's handlers. Its
- * unbind clears all of it so the views stop pointing at the activity.
+ * start and stop buttons under a root view and routes their clicks to the activity's handlers. The
+ * gradient view is required; either button may be left out of a layout, in which case its handler is
+ * simply never wired. Its unbind clears whatever was bound so the views stop pointing at the activity.
  */
 package com.apps.embr.wristify.ui.base.legacy;
 
@@ -20,6 +21,7 @@
 public class GradientActivity_ViewBinding implements Unbinder {
     private GradientActivity target;
 
+    // Either button is null when the bound layout has no view with its id.
     private View startView;
     private View stopView;
 
@@ -37,22 +39,28 @@
         // Throws if no view with this id exists or it has the wrong type. The text names the field
         // in that error.
         target.gradientView = Utils.findRequiredViewAsType(source, R.id.gradient_view, "field 'gradientView'", GradientView.class);
-        startView = Utils.findRequiredView(source, R.id.start, "method 'onClickStart'");
-        // The debouncing listener lets one click through and ignores others until the next frame,
-        // so a rapid double tap calls the handler once.
-        startView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClickStart();
-            }
-        });
-        stopView = Utils.findRequiredView(source, R.id.stop, "method 'onClickReverse'");
-        stopView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClickReverse();
-            }
-        });
+        // The buttons are optional: a layout that only shows the gradient binds without them, and
+        // the matching handler is then never called from a click.
+        startView = source.findViewById(R.id.start);
+        if (startView != null) {
+            // The debouncing listener lets one click through and ignores others until the next
+            // frame, so a rapid double tap calls the handler once.
+            startView.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View clickedView) {
+                    target.onClickStart();
+                }
+            });
+        }
+        stopView = source.findViewById(R.id.stop);
+        if (stopView != null) {
+            stopView.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View clickedView) {
+                    target.onClickReverse();
+                }
+            });
+        }
     }
 
     @Override
@@ -66,11 +74,15 @@
 
         target.gradientView = null;
 
-        // Removing the listeners stops the buttons from holding references back to the activity
-        // after unbind.
-        startView.setOnClickListener(null);
-        startView = null;
-        stopView.setOnClickListener(null);
-        stopView = null;
+        // Removing the listeners stops the bound buttons from holding references back to the
+        // activity after unbind. A button the layout did not have was never wired and is skipped.
+        if (startView != null) {
+            startView.setOnClickListener(null);
+            startView = null;
+        }
+        if (stopView != null) {
+            stopView.setOnClickListener(null);
+            stopView = null;
+        }
     }
 }
